The on-air highlight in the EPG catch-up list is decided only when a row is bound. If the list stays open while one programme ends and the next begins, the old row keeps its highlight and the new one shows none until something happens to rebind them. The screen also has no way to ask which row is on air, so it cannot scroll to or focus the current programme. The list should be able to say which programme is on air now and to repaint its highlight when that changes, so the guide stays truthful while it is open.

Today the adapter decides the on-air look inside fillViewHolder. It calls isCurrent with the start and end calendars for the bound position. When that is true it sets the picture_background drawable on the row layout, and otherwise it sets row_background. isCurrent takes a fresh Calendar.getInstance() on each call. A row counts as current when the day of month of its start or of its end matches today's, and now is strictly after the start and strictly before the end. That verdict is fixed at bind time. Nothing re-runs it later unless the RecyclerView happens to rebind the row.

That is the gap. Take a row at position 3 running 20:00 to 21:00 today and the next row at position 4 running 21:00 to 22:00. If the list is bound at 20:30, row 3 gets picture_background and row 4 gets row_background. At 21:15, with the user still on this screen and nothing scrolled, row 3 still looks on air and row 4 still looks plain. The adapter also offers no way to ask which position is on air. That means the activity cannot scroll or move focus there, even though the adapter already holds every start and end it would need.

I want two public additions. getCurrentPosition returns the index of the programme on air now, or RecyclerView.NO_POSITION when none is. refreshCurrentPosition repaints the rows whose on-air state has changed and tells the caller whether anything changed. The activity can then call refreshCurrentPosition on whatever timer it likes, and call getCurrentPosition to scroll to the right row. Callers that never use either method see exactly the same behaviour as today.

For the scan to judge every row against one instant, isCurrent should take now as a parameter instead of reading the clock itself. Otherwise a scan running across a minute boundary could compare early rows with one time and later rows with another. It could then find no current row, or two. isCurrent is private, so the signature change is safe. The comments about EpgAdapter and the strict bounds stay true, because the rule itself does not change. Only where rightNow comes from changes, and I will add a short comment saying so. The bind path creates one Calendar.getInstance() and passes it in, so its result for a single row is the same as before.

getCurrentPosition loops from 0 up to getItemCount(), which follows the titles list, and reads starts and ends at each index. It returns the first index for which isCurrent holds. This relies on the same rule that fillViewHolder already documents: starts and ends must line up with titles and be at least as long. If windows overlap, the first match wins. I will say that in its doc comment so nobody expects a list.

Knowing the current row is not enough to repaint, because the adapter must also know which row is painted as current right now. I could rebind everything with notifyDataSetChanged. That is heavy for a periodic tick, and it throws away focus and animation state on a TV-style list where focus matters. I could also keep only the position reported by the last refresh. But then the first refresh after a programme ends would not know which row to clear, because the painting happened at bind, not at refresh. So I will keep a private highlightedPosition field, starting at NO_POSITION and updated where the painting happens. When a row is bound as current, it records that position. When a row is bound as not current and it is the recorded one, the field drops back to NO_POSITION. Then the field always names the row whose bound view last received picture_background.

refreshCurrentPosition compares getCurrentPosition() with highlightedPosition. If they are equal it returns false and does nothing. Otherwise it stores the new position, calls notifyItemChanged on the old one, if there is one and it is still inside getItemCount(), and on the new one, if there is one, and returns true. The rebinds run through fillViewHolder, which already resets a non-current row to row_background and paints the current one. So the repaint reuses the existing drawable logic instead of duplicating it. The range check on the old position covers a caller that has shrunk the EpgProgram and notified a data change since that row was painted.

In the 21:15 example, highlightedPosition is 3 from the 20:30 bind, and getCurrentPosition returns 4. A refresh notifies 3 and 4 and returns true. The rebind paints row 3 with row_background and row 4 with picture_background, and the bind of row 4 leaves the field at 4. Exactly at 21:00:00.000 neither row qualifies, because both bounds are strict. getCurrentPosition then returns NO_POSITION, the refresh notifies only row 3 and returns true, and the field ends at NO_POSITION. A second refresh in that same instant returns false.

Some edge cases are worth stating. If the on-air row has never been bound, for example because it is off screen, highlightedPosition is NO_POSITION. A refresh then just notifies the new row, which is harmless. If a current row scrolls away and its view is recycled for another position, the field keeps the old index. The next refresh either finds the same row and does nothing, or notifies it along with the new one, which is correct either way. The field is only touched from bind and refresh, and both run on the main thread, so no locking is needed.

The header comment at the top of the class describes the rows, focus and click behaviour and the two backgrounds. It should also mention that the adapter can report the on-air row and repaint its highlight, so a reader of the class sees the new entry points. The existing comment in fillViewHolder about a recycled current view getting its own background back remains accurate.

A test should bind every row, as the activity test already does with onCreateViewHolder and onBindViewHolder, using an EpgProgram whose windows are built relative to the current time. It should assert that getCurrentPosition names the row whose window contains now and returns NO_POSITION when every window is in the past. It should also assert that refreshCurrentPosition returns false straight after binding and true after the data's windows are shifted so that another row becomes current. A window whose start equals now should not be reported, which pins the strict bounds.

@@ -3,7 +3,9 @@
  * When a row gains focus, its title, description, "start - end" labels and a day/month/year date
  * go to showProgramInfo. Clicking the title or the row asks the listener for playCatchup at that
  * index. The programme on air now gets the picture_background drawable, and other rows get
- * row_background.
+ * row_background. getCurrentPosition reports which row is on air now, and refreshCurrentPosition
+ * rebinds the rows whose on-air state has changed since they were painted, so the highlight can
+ * follow the clock while the list stays open.
  */
 package com.vellavik.myiptvfree.adapter;
 
@@ -29,6 +31,8 @@
     private EpgProgram epgData;
     private final ProgramInfoListener listener;
     private Context context;
+    // Row last bound with the on-air background, or NO_POSITION when no bound row has it.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public static class EpgModeViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,12 +109,17 @@
         });
 
         // A recycled view that was current gets the row's own background back.
-        if (isCurrent(epgData.getStarts().get(position), epgData.getEnds().get(position))) {
+        Calendar rightNow = Calendar.getInstance();
+        if (isCurrent(epgData.getStarts().get(position), epgData.getEnds().get(position), rightNow)) {
             Drawable bckImage;
             bckImage = ContextCompat.getDrawable(context, R.drawable.picture_background);
             holder.layout.setBackground(bckImage);
+            highlightedPosition = position;
         } else {
             holder.layout.setBackgroundResource(R.drawable.row_background);
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -128,6 +137,42 @@
         return epgData.getTitles().size();
     }
 
+    /**
+     * Index of the programme on air now, judged by the same rule as the row highlight, or
+     * RecyclerView.NO_POSITION when none is. Every row is compared with one instant, and if
+     * programme windows overlap the first match wins.
+     */
+    public int getCurrentPosition() {
+        Calendar rightNow = Calendar.getInstance();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(epgData.getStarts().get(i), epgData.getEnds().get(i), rightNow)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the on-air highlight up to date after time has moved on: the row last painted as
+     * current and the row current now are both rebound. Returns true when the on-air row differs
+     * from the painted one, false when nothing needed repainting.
+     */
+    public boolean refreshCurrentPosition() {
+        int nowPosition = getCurrentPosition();
+        if (nowPosition == highlightedPosition) {
+            return false;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = nowPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (nowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nowPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(EpgModeViewHolder viewHolder, int position) {
         fillViewHolder(viewHolder, position);
@@ -138,9 +183,9 @@
         return newViewHolder(viewGroup, i);
     }
 
-    private boolean isCurrent(Calendar start, Calendar end) {
+    private boolean isCurrent(Calendar start, Calendar end, Calendar rightNow) {
         // As in EpgAdapter, a now equal to the start or end instant does not count as current.
-        Calendar rightNow = Calendar.getInstance();
+        // rightNow comes from the caller so a scan over many rows judges them all at one instant.
         // Same rule as in EpgAdapter: day of month of the start or of the end matching, plus now
         // strictly inside the programme window.
         return (start.get(Calendar.DAY_OF_MONTH) == rightNow.get(Calendar.DAY_OF_MONTH)
